Turning on contact sharing can act on the wrong screen. When the server accepts the request, the code closes whichever activity happens to be current, not the one that started the binding, so an unrelated screen can disappear. Tapping bind again before the answer arrives also sends a second request, and each accepted answer opens the contacts screen again.

A successful bind should close only the screen it was started from, and open contacts once. Repeated taps during a pending request should do nothing, but a retry must work once that request has ended. If the user is already leaving, record the setting without opening anything.

The success branch saves the open-contact flag, starts MobileConstactActivity and then calls finish() on whatever AppHook.get().currentActivity() returns. The existing comment admits that this need not be mActivity. That is the root of the first problem: the class is handed the activity that asked for the binding, uses it for bindToLifecycle, and then ignores it at the one moment when its identity matters most.

The second problem has the same flavour. bind() builds its parameters and subscribes every time it is called, with nothing to record that an earlier request is still waiting. AccountBindActivity creates one AccountBindEvent with itself as the activity and calls bind() on it, so an impatient second tap probably lands on the same object. The two requests are independent, and each one that gets through to onHttpSuccess with the code "200" runs the whole screen switch.

Take two quick taps where both answers carry the code "200" and both are delivered before the lifecycle binding ends the second. Today the first answer starts MobileConstactActivity and finishes the current activity, then the second starts another MobileConstactActivity and finishes whatever is current by then. That could even be the contacts screen just opened, depending on when AppHook updates its idea of current. With the new behaviour the second tap returns at the top of bind(), so there is one request, one contacts screen and one finish(), on mActivity.

For closing the right screen, the simplest choice is mActivity.finish(). I could instead compare AppHook's current activity with mActivity and finish only on a match, but that would leave the binding screen alive underneath whenever something else is in front, and the user would come back to a form that has already done its job. Finishing mActivity directly is right in both situations, and the AppHook import then has no remaining use here.

For the repeated taps I want a boolean on the event object that is set just before subscribing. The delicate part is clearing it. Resetting it inside onHttpSuccess and onHttpError would look natural, but the request is also bound to the activity's lifecycle, and a stream ended that way probably reaches neither callback. The flag would then stay set and a user returning to the same screen could never bind again. Clearing it in doOnUnsubscribe covers every ending, because RxJava unsubscribes the subscriber after completion, after an error and after an early cancel alike. I place it after the caller schedulers so that it sits next to the subscriber. Those schedulers probably deliver on the main thread, where taps arrive too, so a plain field should be enough; that is worth confirming in RxFactory.

There is a small gap left around finish(). The activity does not go away at that instant, and the flag is released as soon as the stream ends, so a tap already queued could slip in and start a fresh request from a closing screen. Checking mActivity.isFinishing() at the top of bind() closes that gap. The flag is set only after the observable has been obtained, so a failure while preparing the parameters cannot leave it stuck.

The same question arises in the other direction: the user presses back and the "200" lands before the lifecycle binding cuts the request off. Today that opens MobileConstactActivity in front of someone who has just left. The server has accepted the change, though, so the local flag must still be written. I therefore keep setOpenContact(context, "1") unconditional within the success branch and put only the screen switch behind the isFinishing() check.

An answer with any other code, say "500", still goes to the else branch and shows the server's message through ShowUtil.showToast. Afterwards the flag is clear, so tapping bind again sends a new request just as it does now. The parameters sent and the order of starting the contacts screen before finishing stay as they are. The description at the head of the file says that the current activity is finished, which stops being true, so it needs rewording along with the comment in the success branch.

A test should pin down four things: two bind() calls before an answer produce one service call; a bind() after a refusal, an error or a lifecycle end produces a new one; a "200" finishes the activity passed to the constructor even when a different one is current; and a "200" arriving while that activity is finishing stores the flag but starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends the request that turns on contact sharing for the logged-in account and reacts to the
  * server's answer. bind reads the token and mobile from SharedPreferencesUtil, calls bingOrRemove
- * with open_contact set to "1", and ties the request to the given activity's lifecycle. On a "200"
- * code it saves the open-contact flag, opens MobileConstactActivity and finishes the current
- * activity; any other code shows the server's message as a toast.
+ * with open_contact set to "1", and ties the request to the given activity's lifecycle. Only one
+ * request runs at a time: bind does nothing while an earlier one is pending or once the given
+ * activity is finishing. On a "200" code it saves the open-contact flag and, unless the given
+ * activity is already finishing, opens MobileConstactActivity and finishes the given activity;
+ * any other code shows the server's message as a toast.
  */
 package com.elsavo.learn.components.personals.events;
 
@@ -20,15 +22,17 @@
 import com.garrolia.library.component.BaseRxActivity;
 import com.garrolia.library.rx.RxFactory;
 import com.garrolia.library.utils.SharedPreferencesUtil;
-import com.x91tec.appshelf.components.AppHook;
 
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class AccountBindEvent {
     private Context context;
     private BaseRxActivity mActivity;
+    // True from the moment a bind request is subscribed until that subscription ends.
+    private boolean binding;
 
     public AccountBindEvent(Context context, BaseRxActivity activity) {
         this.context = context;
@@ -37,8 +41,13 @@
 
     /**
      * 绑定
+     * Does nothing while an earlier request is still pending.
      */
     public void bind() {
+        // A queued tap can still arrive after finish(), when this screen has nothing left to do.
+        if (binding || mActivity.isFinishing()) {
+            return;
+        }
         RequestParam params = new RequestParam();
         params.put("token", SharedPreferencesUtil.getToken(context));
         params.put("mobile", SharedPreferencesUtil.getMobile(context));
@@ -46,7 +55,15 @@
         Observable<ApiResponseNoDataWraper<String>> httpInterface = SocialApplication.service().bingOrRemove(params);
         // compose with bindToLifecycle ties this request to mActivity's lifecycle before the
         // caller schedulers are applied.
-        httpInterface.compose(mActivity.bindToLifecycle()).compose(RxFactory.<ApiResponseNoDataWraper<String>>callerSchedulers()).subscribe(new HttpAction<ApiResponseNoDataWraper<String>>(context) {
+        // The flag is cleared on unsubscribe, so an answer, an error and a lifecycle end all
+        // allow the next bind.
+        binding = true;
+        httpInterface.compose(mActivity.bindToLifecycle()).compose(RxFactory.<ApiResponseNoDataWraper<String>>callerSchedulers()).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                binding = false;
+            }
+        }).subscribe(new HttpAction<ApiResponseNoDataWraper<String>>(context) {
             @Override
             public void onHttpError(Response response) {
                 // Errors are only logged, and a null response logs nothing; the user sees no
@@ -58,13 +75,16 @@
 
             @Override
             public void onHttpSuccess(ApiResponseNoDataWraper<String> personinfo) {
-                // Success means the code string equals "200". The activity finished is whichever
-                // one AppHook reports as current, which need not be mActivity.
+                // Success means the code string equals "200". The flag is always saved, but the
+                // screens only switch while mActivity is still open. The activity finished is
+                // mActivity, whichever one is in front when the answer arrives.
                 if (personinfo.getCode().equals("200")){
                     SharedPreferencesUtil.setOpenContact(context,"1");
-                    Intent intent = new Intent(context,MobileConstactActivity.class);
-                    context.startActivity(intent);
-                    AppHook.get().currentActivity().finish();
+                    if (!mActivity.isFinishing()) {
+                        Intent intent = new Intent(context,MobileConstactActivity.class);
+                        context.startActivity(intent);
+                        mActivity.finish();
+                    }
                 }else {
                     ShowUtil.showToast(context,personinfo.getMessage());
                 }
